On the due-date explanation screen, the OK button is part of the scrolling content. When the texts are long, the font is large or the device is in landscape, the button can lie below the visible area, so users have to scroll before they can close the screen, and nothing shows that more text follows.

The OK button should always stay visible while only the texts scroll. A subtle line above the button should show when there is more text further down. When everything fits on the screen, the layout should look as it does today.

HealthCareDueDateExplanationContent puts everything into one ConstraintLayout, and that layout carries both fillMaxSize and verticalScroll. The OK button is a child of it like the texts are, linked to the bottom of either the hint or the second reason. The button therefore belongs to the scrolled content and moves with it.

That is harmless while the texts fit. As soon as they are taller than the viewport, the button is the first thing to be pushed out, because it is the last link in the chain. The only action this composable offers is then hidden, and nothing on the screen says that it, or more text, is further down.

Numbers make this concrete. Assume a viewport 600 pixels high, a button of 48, a gap of 16 for Theme.dimension.double, and texts that need 900 in total. Under the present lines the button starts at 916, so at scroll position 0 it is completely outside the viewport. The user has to scroll to the end, a distance of 364, to see all of it.

The cause is structural: one modifier scrolls one layout, and the button is inside that layout. No change of constraints within it can hold the button still, because every child is moved by the same scroll offset. The texts and the button have to be siblings, with the scroll modifier on the texts alone.

I use a Column with fillMaxSize as the outer container. Its first child holds the scrolling texts and takes a weight, and its second child is the button. A Column measures unweighted children first, so the button gets its height before the texts receive what remains. In the example, the text area becomes 600 minus 48 minus 16, which is 536, and the button starts at 552 whatever the scroll position is.

The weight needs fill = false. With the default, the text area would take all the remaining height even for a short explanation, and the button would drop to the bottom edge. The present layout puts it directly under the last text, and that should not change when everything fits. With texts of 300 pixels, the button starts at 316 under the present lines, and it starts at 316 under the new ones too.

I considered keeping a single outer ConstraintLayout with the button linked to the bottom of the parent. The texts would then need a nested scroll container with a height limited by the button, and the short case would need extra bias settings to keep the button under the text. The Column expresses both cases with one weight, so it is the simpler choice. The texts themselves keep their ConstraintLayout and their existing chain, because nothing is wrong with it.

The gap above the button currently comes from the top link's margin. That margin has no meaning outside a ConstraintLayout, so the Column's spacedBy arrangement takes over with the same Theme.dimension.double. I prefer this to top padding on the modifier handed to PrimaryButton, because the button then receives only horizontal padding, as it does now, and does not depend on how PrimaryButton applies a vertical one.

A fixed button creates a new question: text that is cut off above it could look like the end of the explanation. The line answers that. It should be there only while the scroll position is below its maximum. For the long example the maximum is 900 minus 536, so 364. The line is present at position 0 and gone at 364. For the short example the maximum is 0, so it never appears.

ScrollState has one trap here. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison of value with maxValue would be true in the first composition even when all the texts fit. The condition therefore excludes that value explicitly, otherwise the line could flash briefly on a short explanation. I wrap the condition in derivedStateOf, so that the composable recomposes when the answer changes and not for every pixel of scrolling.

The line must not take part in the layout. If it were a third child of the Column, showing it would shrink the text area and alter the very maximum it depends on, and a text that just fits could start to scroll because of it. I place it in a Box over the bottom edge of the text area instead. Its colour is fontColorSwitch1 at low opacity, which stays within the colours this screen already uses and should follow the theme.

Moving the button out also removes a special case. The button currently chooses its anchor by testing shouldShowCalculation, because the hint's reference has no constraints when the hint is not composed. With the button gone from the chain, the hint is the last element and nothing is anchored to it. Skipping it simply makes the texts shorter, so the second test of the flag can go. Several comments describe the old arrangement, including the count of seven references and the explanation in PregnancyHint, and they have to be corrected along with it.

The signature of HealthCareDueDateExplanationContent stays the same, and the button still calls popBackStack, so callers have nothing to adapt. OkButton is private, so dropping its constraint parameters affects only this file. The outer height has to be bounded for the weight to work, but verticalScroll already requires that of the present layout, so this adds no new demand on the surrounding screen. Null view data still shows empty strings and no hint, and the button sits below them.

A Compose test should pin down both height cases. With a small container and long reasons, the OK button must be displayed without any scrolling, clicking it must pop the back stack, and the line must disappear after scrolling to the last text. With a tall container, the button must sit directly below the last text, once with shouldShowCalculation true and once with it false, and there must be no line. Long reasons together with the hint deserve a case of their own, because the hint is then the text that has to be reachable at the end of the scroll area.

@@ -1,22 +1,32 @@
 /*
- * Shows a scrollable due-date explanation screen with a fixed title and body, a subtitle and two
- * reasons taken from view data, an optional extra hint, and an OK button that pops the navigation
- * back stack. The entry composable gets its view model from Koin, observes its viewData and asks
- * it to prepare content for the given reason. The content composable only renders what it
- * receives. Inside one ConstraintLayout, each element is pinned below the one before it, so the
- * on-screen order follows the chain of parent references rather than call order. Null view data
- * renders empty strings and hides the hint.
+ * Shows a due-date explanation screen with a fixed title and body, a subtitle and two reasons
+ * taken from view data, an optional extra hint, and an OK button that pops the navigation back
+ * stack. The entry composable gets its view model from Koin, observes its viewData and asks it to
+ * prepare content for the given reason. The content composable only renders what it receives.
+ * The texts scroll on their own, while the OK button stays visible below them; a thin line above
+ * the button shows that more text follows. Inside the ConstraintLayout of the texts, each element
+ * is pinned below the one before it, so the on-screen order follows the chain of parent
+ * references rather than call order. Null view data renders empty strings and hides the hint.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.duedateexplanation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,17 +66,52 @@
     navController: NavHostController,
     data: HealthCareDueDateExplanationViewData?,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts have been measured. Excluding that value keeps the
+    // divider from flashing up on a screen where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+    ) {
+        // The button is measured first and the texts get the remaining height. With fill = false
+        // short texts take only the height they need, so the button follows directly below them.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ExplanationTexts(scrollState = scrollState, data = data)
+            // Drawn over the lower edge of the texts, so showing it does not change the height
+            // that hasMoreBelow depends on.
+            if (hasMoreBelow) {
+                MoreContentDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        OkButton(onPress = { navController.popBackStack() })
+    }
+}
+
+/**
+ * The scrolling part of the screen: all texts from the title down to the optional hint. The
+ * scroll state is owned by the caller, which also needs it to decide about the divider.
+ */
+@Composable
+private fun ExplanationTexts(
+    scrollState: ScrollState,
+    data: HealthCareDueDateExplanationViewData?,
+) {
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
-        // All seven references are created up front, even when the hint is not shown. Each child
+        // All six references are created up front, even when the hint is not shown. Each child
         // below attaches itself to one of them through constrainAs.
         val (
             titleText, subTitleText, bodyText,
             firstReasonText, secondReasonText, pregnancyHint,
-            okButton,
         ) = createRefs()
 
         TitleText(titleText)
@@ -82,25 +127,19 @@
             parentId = firstReasonText,
             data = data,
         )
+        // The hint is composed only when shouldShowCalculation is true. It is the end of the
+        // chain, so leaving it out just makes the texts end with the second reason.
         PregnancyHint(
             pregnancyHintId = pregnancyHint,
             parentId = secondReasonText,
             data = data,
         )
-        // The hint is composed only when shouldShowCalculation is true, so otherwise its reference
-        // carries no constraints. Anchoring the button to the second reason in that case keeps it
-        // directly below the last visible text.
-        OkButton(
-            okButtonId = okButton,
-            parentId = if (data?.shouldShowCalculation == true) pregnancyHint else secondReasonText,
-            onPress = { navController.popBackStack() },
-        )
     }
 }
 
 /**
  * Head of the vertical chain: its constraint block is empty, so it keeps the layout's default
- * top-start position. Every other element is placed relative to it, directly or indirectly.
+ * top-start position. Every other text is placed relative to it, directly or indirectly.
  */
 @Composable
 internal fun ConstraintLayoutScope.TitleText(titleId: ConstrainedLayoutReference) {
@@ -194,7 +233,7 @@
     data: HealthCareDueDateExplanationViewData?,
 ) {
     // Both null data and a false flag skip the text entirely, and its reference then gets no
-    // constraints. This is why the OK button chooses its parent with the same test.
+    // constraints. That is safe because no other element is anchored to the hint.
     if (data?.shouldShowCalculation == true) {
         Text(
             modifier = Modifier
@@ -209,20 +248,24 @@
 }
 
 @Composable
-private fun ConstraintLayoutScope.OkButton(
-    okButtonId: ConstrainedLayoutReference,
-    parentId: ConstrainedLayoutReference,
-    onPress: () -> Unit,
-) {
+private fun OkButton(onPress: () -> Unit) {
     // onPress is passed through unchanged; on this screen it pops the back stack, closing the
-    // explanation.
+    // explanation. The gap above the button comes from the arrangement of the surrounding Column.
     PrimaryButton(
-        modifier = Modifier
-            .padding(horizontal = Theme.dimension.six)
-            .constrainAs(okButtonId) {
-                top.linkTo(parentId.bottom, margin = Theme.dimension.double)
-            },
+        modifier = Modifier.padding(horizontal = Theme.dimension.six),
         text = stringResource(R.string.common_ok),
         onClick = onPress,
     )
 }
+
+/**
+ * Thin line at the lower edge of the texts. It is shown only while more text can be scrolled into
+ * view, so that a cut-off text is not mistaken for the end of the explanation.
+ */
+@Composable
+private fun MoreContentDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = Theme.colors.fontColorSwitch1.copy(alpha = 0.12f),
+    )
+}
